The response handling in the marriage-apply notice list is harder to follow than it needs to be. Both outcomes, new entries and an empty or null result, end by pushing the list to the adapter and redrawing it, and that tail is written out twice. The row-click handler also builds its intent inline inside the anonymous callback. I want one clear flow: parse, update the list and the load-more state, then refresh once. Behaviour must stay exactly the same: the same paging, the same `loaded` handling, and the same activity opened with the same extra.

Today `onResponse` clears `items` when `page == 1` and parses the JSON with `parseMarryLooks`. It then branches on whether anything came back. In the non-empty branch it sets `loaded` to `newItems.size() >= pageSize`, passes `loaded` to `mSwipeContainer.setCanLoad`, appends the new entries, and calls `adapter.setItems(items)` and `adapter.notifyDataSetChanged()`. In the else branch it calls `setCanLoad(false)` and then the same two adapter calls. So the adapter refresh is written twice, and the only real difference between the branches is the value handed to `setCanLoad` and whether `loaded` and the list change.

The duplication is small, but it hides the structure. A reader has to compare the two branches to see that they end the same way. Anyone who later changes how the list is redrawn, for example to a narrower notify call, has to remember both copies. That is the weakness I want to remove.

I will keep one branch for the only thing that depends on the parse result. When `newItems` is non-null and non-empty, I set `loaded`, record it in a local `canLoad`, and append to `items`. After the branch, `setCanLoad(canLoad)` runs once and a small private `refreshList()` does the `setItems` and `notifyDataSetChanged` pair. `canLoad` starts as false, so the empty and null cases still disable load-more exactly as the old else branch did.

One subtle point decides the shape. The old else branch never touches `loaded`. It only disables the swipe container. `loaded` is a field inherited from `NotiBaseFragment`, and the base class probably reads it somewhere. So I must not fold it into something like `loaded = hasItems && size >= pageSize`, because that would reset `loaded` to false on an empty page where today it keeps its previous value. That is why a separate local `canLoad` exists, and why `loaded` is assigned only inside the non-empty branch. I will say so in the comment above it, since this is precisely the detail someone might "simplify" away later.

The order of calls shifts slightly. `setCanLoad` now runs after `items.addAll` instead of before it. `addAll` only touches the `items` list, and `setCanLoad` only touches the swipe container, so neither can observe the other. The adapter is still told about the list after both, as before. I also replace `size() > 0` with `isEmpty()`, which has the same meaning for any `List`.

I considered dropping the `setItems(items)` call from the refresh, because `items` is the same instance given to the adapter in `setUpAdapter`. The field comment says it is never replaced. But I do not know whether `FollowNoticeAdapter.setItems` copies the list or does extra work, so removing it could change behaviour. I keep it inside `refreshList()`. I also leave `setUpAdapter` calling `setItems` directly rather than `refreshList()`, because adding a `notifyDataSetChanged` before `setAdapter` would be a change nobody asked for.

The click handler gets the same treatment. `onItemExtraClick` builds the intent inline inside the anonymous `RecyclerCallback`, next to two empty overrides. Moving that body into a private `openLookUser(int position)` keeps the callback to one meaningful line. The "what happens on a row click" logic then sits as a named method next to the rest of the fragment's behaviour. The helper still calls `items.get(position)`, still puts `"appUserId"` with `getLookUserId()`, and still starts `PersonMarriageActivity` through `getContext()`. The existing comment about positions indexing `items` stays at the call site, where the adapter's contract matters.

Two examples, using `pageSize` 10 as the code's own comment does. Page 2 returns 10 records. Before: `loaded` becomes true, `setCanLoad(true)`, 10 entries appended, adapter refreshed. After: `loaded` true, `canLoad` true, 10 entries appended, `setCanLoad(true)`, one `refreshList()`. The result is the same. Page 1 returns null while `loaded` was true from an earlier load. Before: `items` cleared, else branch gives `setCanLoad(false)`, adapter refreshed on the empty list, `loaded` stays true. After: `items` cleared, the branch is skipped, `canLoad` stays false, `setCanLoad(false)`, `refreshList()` on the empty list, and `loaded` still stays true. Seven records on page 3 give `loaded` false and `canLoad` false in both versions, with seven entries appended.

Nothing outside this class needs to change. The constructors, `getMessageType`, and `setUpAdapter`'s wiring keep their signatures. The main message page builds the fragment with the no-arg constructor, and a test looks it up by class and reads its notices, so both keep working. The class header comment describes the adapter refresh and the click, so I will reword it to match the single refresh step and the helper.

A test should pin down the three response cases: a full page enables load-more and appends; a short page disables it and appends; a null or empty page disables load-more without clearing `loaded`. It should check both page 1, where the list is replaced, and a later page, where it grows. A click test should confirm the started intent targets `PersonMarriageActivity` and carries the tapped record's look user id under `"appUserId"`.

@@ -2,8 +2,9 @@
  * Shows a paged list of MarryLookRecord notifications in a FollowNoticeAdapter, using paging state
  * (page, pageSize, loaded) and views (mListView, mSwipeContainer) inherited from NotiBaseFragment.
  * setUpAdapter wires the adapter to the shared items list. Each onResponse parses the JSON,
- * replaces the list on page 1 or appends to it on later pages, and refreshes the adapter. An extra
- * click on a row opens PersonMarriageActivity for that record's look user.
+ * replaces the list on page 1 or appends to it on later pages, updates load-more once, and then
+ * refreshes the adapter through a single step whatever the result. An extra click on a row opens
+ * PersonMarriageActivity for that record's look user through one helper.
  */
 package com.norvalia.ehome.app.ui.message.fragment;
 
@@ -48,11 +49,9 @@
 
             @Override
             public void onItemExtraClick(int viewId, int position, int extra) {
-                Intent i = new Intent(getContext(), PersonMarriageActivity.class);
                 // position is the index into items. The adapter must report positions against
                 // the same list given to setItems.
-                i.putExtra("appUserId", items.get(position).getLookUserId());
-                getContext().startActivity(i);
+                openLookUser(position);
             }
 
             @Override
@@ -62,6 +61,16 @@
         });
         adapter.setItems(items);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens PersonMarriageActivity for the look user of the record at position in items.
+     */
+    private void openLookUser(int position) {
+        MarryLookRecord record = items.get(position);
+        Intent i = new Intent(getContext(), PersonMarriageActivity.class);
+        i.putExtra("appUserId", record.getLookUserId());
+        getContext().startActivity(i);
     }
 
     @Override
@@ -78,19 +87,26 @@
             items.clear();
         }
         List<MarryLookRecord> newItems = ResponseParser.getInstance().parseMarryLooks(json);
-        if (newItems != null && newItems.size() > 0) {
+        // A null or empty result disables load-more and leaves loaded as it was; on page 1 the
+        // cleared list is shown.
+        boolean canLoad = false;
+        if (newItems != null && !newItems.isEmpty()) {
             // Load-more stays on only after a full page: with pageSize 10, 10 new items give true
             // and 7 give false.
             loaded = newItems.size() >= pageSize;
-            mSwipeContainer.setCanLoad(loaded);
+            canLoad = loaded;
             items.addAll(newItems);
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        } else {
-            // A null or empty result disables load-more; on page 1 the cleared list is shown.
-            mSwipeContainer.setCanLoad(false);
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
         }
+        mSwipeContainer.setCanLoad(canLoad);
+        refreshList();
+    }
+
+    /**
+     * Pushes the shared items list to the adapter and redraws it. Every response path ends here,
+     * whether entries were cleared, appended or left unchanged.
+     */
+    private void refreshList() {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 }
